Announcement rows react only to taps on their small cancel icon and checkbox. Tapping the title or text does nothing, so a screen cannot open an announcement when the user taps it. In selection mode the user must also hit the tiny checkbox exactly.

I'd like screens to be able to pass an optional row-tap callback when they create the binder. With one set, a tap anywhere on the row should hand that row's Notification to the callback. While the row's checkbox is showing, the same tap should toggle the checkbox as if it had been tapped. Screens that don't opt in must behave exactly as now.

Today bindView fills in the date badge, the title and the content, and applies theme colors to each announcement row. It wires exactly two touch targets. The first is imgCancel, tagged with the Notification and given the shared listener. The second is the checkbox, which gets the same tag and listener but only while entity.isShowCheckBox() is true. No click listener is set on relativeMain or on the text views, so the binder gives the row body no click behaviour of its own. Whatever a screen wants to happen on "open this announcement" has no hook here.

The selection case shows the same gap. When isShowCheckBox() is true, the only way to change the selection is to hit the CheckBox itself. The title and details take up most of the row, and tapping them does nothing. That is awkward on a list whose whole point in that mode is picking rows.

I want an option, not a change for every screen. Several screens probably build this binder with the two-argument constructor, and some may rely on the list's own item-click handling. Android's setOnClickListener makes a view clickable, so a clickable relativeMain would swallow touches that a list item click would otherwise see. Because of that, the two-argument constructor must leave relativeMain completely untouched. The new behaviour applies only when a row callback is supplied.

For the callback I'm using a small nested interface that receives the Notification directly. The shared View.OnClickListener pattern is the obvious alternative: tag the view with the entity and let the listener read the tag. That doesn't work well for relativeMain. It is probably the row's root view, and this still has to be checked against the layout. If it is, setTag on it would overwrite the ViewHolder that bindView reads back with view.getTag(), and the next bind would fail with a ClassCastException. A typed callback with the entity captured in the click handler avoids tags on the row entirely. It also gives callers a clearer contract than "read the tag and cast it".

The existing constructor stays as it is, so every current `new NotificationsBinder(context, listener)` compiles and behaves identically. A new three-argument constructor chains to it with this(context, listener) and then stores the callback. The field stays null for the old path, and that null is the switch that keeps old screens unchanged.

All the row wiring goes in one private helper, called at the end of bindView after the checkbox block. Running it last means the row follows the same isShowCheckBox() decision the checkbox branch just made. If rowClickListener is null, the helper returns immediately. Otherwise it always installs a listener on relativeMain in both branches. This matters for recycling. A row that was in selection mode and is then reused for a plain notification gets its toggle handler replaced with the open handler, and the reverse also holds. No stale behaviour survives a rebind.

In selection mode the handler calls holder.checkBox.performClick(). CompoundButton.performClick toggles the checked state and then runs the click listener, which is the shared listener already installed on the box. So the listener receives the checkbox view, tagged with the current entity and already in its new checked state, exactly as with a direct tap. I considered flipping the state myself with setChecked and then calling the listener by hand. That would copy the framework's ordering and could drift from what a real tap does, so performClick is the safer route. The handler reads holder.checkBox at click time, not a value captured at bind time. The box is the same view for the life of the holder, and its tag is refreshed on every bind of a checkbox row.

Outside selection mode, the handler calls rowClickListener.onNotificationClick(entity) with the Notification captured when the row was bound. That capture is replaced on every bind, so a recycled row reports the notification it currently shows. The parameters of the helper are final so the anonymous classes can capture them, which keeps this fine on older Java source levels.

Taps on imgCancel and on the checkbox itself are unaffected. Both are child views with their own listeners, so they consume their own touches before the parent's click runs. Cancel still reaches the shared listener with the entity tag, as it does today. The date badge and the status-based shape colors are not involved at all.

Take a notification with isShowCheckBox() false, bound through the new constructor. Today a tap on its title does nothing. With the new behaviour, onNotificationClick receives that Notification. The same row bound through the two-argument constructor still does nothing, and relativeMain keeps whatever clickability the layout gives it.

Now take a row with isShowCheckBox() true and isCheckBoxSelected() false, bound through the new constructor. Today a tap on its details text leaves the checkbox unticked and calls nothing. With the change, the same tap ticks the checkbox and the shared listener's onClick runs with the CheckBox as its view, exactly as a tap on the box would. A second tap unticks it and calls the listener again.

Besides the new constructor and the helper, three comments need updating. The class header describes which parts of the row respond. The comment above the checkbox block says it is wired only while visible, and it should now say that the row tap toggles it in that state. The new field gets a note explaining that null means "leave the row alone". The scratch date fields, the date split and the colour logic need no change.

A test should bind a row with the three-argument constructor and check four things. A click on relativeMain with showCheckBox false delivers the bound entity to the callback. With showCheckBox true, the same click flips the checkbox and fires the shared listener once with the checkbox view. Rebinding one holder from a checkbox entity to a plain one switches the row from toggling to opening. Finally, a row bound through the two-argument constructor has no click listener on relativeMain, which hasOnClickListeners() can show.

@@ -3,7 +3,9 @@
  * notification's date, the title and content, and a cancel icon tagged with the entity for the
  * shared listener. Theme colors are applied on every bind, with a status of 1 giving the row an
  * accent-colored second shape color. A checkbox appears only when the entity asks for one, and it
- * mirrors the entity's selection flag.
+ * mirrors the entity's selection flag. When the binder is created with a row callback, a tap
+ * anywhere else on the row opens the notification through that callback, or toggles the checkbox
+ * while the checkbox is showing. Without a row callback the row itself is left untouched.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -27,6 +29,18 @@
 	private Context context;
 	private  View.OnClickListener listener;
 	/**
+	 * Optional callback for a tap on the row itself. It stays null for the two-argument constructor,
+	 * in which case the row is left exactly as the layout defines it.
+	 */
+	private OnNotificationClickListener rowClickListener;
+
+	/**
+	 * Receives the Notification of a row the user tapped outside its cancel icon and checkbox.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(Notification notification);
+	}
+	/**
 	 * Scratch values overwritten on every bind call. They hold only the most recently bound row's
 	 * date, so they carry no per-row state.
 	 */
@@ -37,6 +51,15 @@
 		this.context= context; 
 		this.listener=listener;   
     }
+
+	/**
+	 * Same as the two-argument constructor, and additionally hands a tap on the row to
+	 * rowClickListener. While the row's checkbox is showing, the tap toggles the checkbox instead.
+	 */
+	public NotificationsBinder(Context context, View.OnClickListener listener, OnNotificationClickListener rowClickListener) {
+		this(context, listener);
+		this.rowClickListener=rowClickListener;
+	}
 
     @Override
     public BaseViewHolder createViewHolder(View v) {
@@ -87,7 +110,8 @@
 			BaseApplication.themeManager.setShapeBackgroundColorEditText( holder.relativeMain.getBackground(), "#00000000");
 		}
 		// The checkbox is tagged and wired only while visible, and hidden rows keep no
-		// listener-visible state to read.
+		// listener-visible state to read. With a row callback set, a tap on the row toggles the
+		// checkbox while it is visible.
 		if(entity.isShowCheckBox()){
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setTag(entity);
@@ -103,10 +127,40 @@
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		// Runs after the checkbox is bound so the row tap follows the same visibility decision.
+		bindRowClick(holder, entity);
         
     }
     
    
+
+	/**
+	 * Wires a tap on the whole row, but only when a row callback was given, so binders built with
+	 * the two-argument constructor never make the row clickable. Both branches always install a
+	 * handler, so a recycled row never keeps the behaviour of the notification it showed before.
+	 */
+	private void bindRowClick(final ViewHolder holder, final Notification entity) {
+		if(rowClickListener==null){
+			return;
+		}
+		if(entity.isShowCheckBox()){
+			holder.relativeMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick toggles the box and then calls the shared listener, exactly as
+					// a tap on the box itself would.
+					holder.checkBox.performClick();
+				}
+			});
+		}else{
+			holder.relativeMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowClickListener.onNotificationClick(entity);
+				}
+			});
+		}
+	}
 
 protected static class ViewHolder extends BaseViewHolder {
 	RelativeLayout relativeMain;
